In BusinessNeedDetailViewModel, seven requests only react to a successful result: deleting, posting and translating a comment, and the status change, delete, translate and hide-feed actions of BusinessNeedListener. Each one still spells out a full anonymous DataProviderCallback, with an onSuccess override and a super call, so the few lines that matter sit deep inside boilerplate, and a forgotten super call would be easy to miss. Please make these call sites state only what happens on success. Behaviour must stay the same, including base class handling running first, the broadcast messages and the order of events.

Seven requests in this view model share one shape. They pass an anonymous DataProviderCallback whose only member is an onSuccess override, and that override starts with super.onSuccess(result) before it does its own work. The comment requests do this for deletion, posting and translation, and BusinessNeedListener does it in changeStatus, delete, translate and hideUserFeed.

The cost is readability. In deleteComment, six lines of object expression wrap the single statement callBack.invoke(item). In postComment, three short calls sit under an object header, an override header and a super call. The result type is also written twice each time, once as the type argument of DataProviderCallback and once as the parameter type of onSuccess, and the two have to agree.

The super call is the part that worries me most. It is repeated by hand in all seven places, and nothing at a call site would complain if a new one left it out. The base class probably ends the loading state there, so an omission could leave a screen that looks busy after the request has finished. Writing that call once for all these requests removes the chance of the mistake.

The clearer Kotlin idiom for an object with one interesting method is a lambda. DataProviderCallback is a class with a constructor argument and not a functional interface, so a lambda cannot be passed in its place directly. I therefore need a small adapter: a private generic function, successCallback, that takes a (T) -> Unit, builds the DataProviderCallback<T>, calls super.onSuccess(result) and then invokes the lambda with the result. Each request then reads as the request arguments followed by what happens on success.

I considered giving the adapter optional lambdas for errors and loading as well. None of these seven requests needs them, and an adapter with several optional hooks would soon be as hard to read as the object expression it replaces. A request that has to change loading or error handling is better served by subclassing DataProviderCallback directly, and I say so in the comment on the function. Changing DataProviderCallback itself to accept a lambda would also work, but it is a shared class, and a readability problem in one view model does not justify touching it.

The function belongs on the view model and not inside BusinessNeedListener. Today the listener's callbacks have to write this@BusinessNeedDetailViewModel, because a plain this there would mean the listener. Inside a member function of the view model, the this passed to the DataProviderCallback constructor is the view model itself. The inner class can call a private function of its outer class, so the listener's callbacks still get the same owner without the qualified this.

I keep the type arguments explicit at each call, for example successCallback<Unit?> and successCallback<ArrayList<MentionableContent>>. Inference would probably find most of them from the parameter type of the provider method. The explicit form keeps the result type readable at the call site, though, and it preserves the difference between the nullable results in the listener and the non-null ones in the comment requests. T has no bound, so both kinds fit.

Take changeStatus with id "42" and status "CLOSED". Today a successful response runs super.onSuccess, posts business_need_item_updated with "42" and "CLOSED" on rx_msg_business_need, and then sets itemUpdatedEventLiveData to ViewEvent("42"), because "CLOSED" differs from "DEMAND". With the lambda, successCallback runs super.onSuccess first, and then the same post and the same event follow. With status "DEMAND", both forms post the message and leave itemUpdatedEventLiveData alone, since the condition moves over unchanged.

The listener's translate is the case where the result matters and may be null. For language "en" and a null result, the present code sets translationLang to "en", sets translation to null and calls reloadTranslation on the shown item. The new lambda names its parameter result and does exactly that. The name matters because the nested let uses it for the shown item, and two implicit it parameters would be confusing. If no item is shown, the safe call skips the whole block in both forms.

Five of the seven lambdas ignore the result, so they leave the parameter unnamed. Some lambdas end in an assignment or in an if without an else, and the listener's translate ends in a safe call with let. All of these are valid as the last statement, because the expected type (T) -> Unit makes Kotlin discard any value.

Name resolution needs a moment's thought, since the code moves out of a DataProviderCallback body. Calls such as setReplyTarget(null), loadComments(1) and getVisibleEvent() no longer have the callback as an implicit receiver, and they resolve against the view model, which is where they are meant to go. In the adapter I name the parameter callBack and call callBack.invoke(result). That is the form deleteComment already uses inside its own callback, so it fits the file and cannot clash with a member of the base class.

Two properties of the generic callback differ slightly from the concrete ones. At run time it no longer carries a concrete type argument, so I still have to check that DataProviderCallback does not read its own type parameter by reflection. The onSuccess override also takes a T, so it has no null check of its own for results declared non-null. That only matters if a provider breaks its declared type, which is unlikely.

Nothing changes for callers. The detail activity and its generated bindings work with BusinessNeedDetailViewModel as a type, and the signatures of deleteComment, postComment, translateComment and the four listener methods stay as they are. The new function is private, so it adds nothing to the surface that other code could start to depend on.

Tests should pin down behaviour through fake providers that capture the callback. A success for deleteComment should hand the same CommentItem to callBack, and it should not be handed over before onSuccess arrives. A success for postComment should clear the reply target before the comments are loaded again. For the listener, I would check that changeStatus posts its message for both "DEMAND" and another status but raises itemUpdatedEventLiveData only for the latter, that delete posts before it raises the visible event, and that hideUserFeed raises its event before it posts user_mute.

@@ -86,6 +86,20 @@
     private val commentDataProvider: ICommentDataProvider by lazy { CommentDataProviderImpl() }
 
     /**
+     * Builds the callback for a request that only reacts to success. The base class handling runs
+     * first, then callBack receives the result. A request that also changes the loading or error
+     * handling subclasses DataProviderCallback directly.
+     */
+    private fun <T> successCallback(callBack: (T) -> Unit): DataProviderCallback<T> {
+        return object : DataProviderCallback<T>(this) {
+            override fun onSuccess(result: T) {
+                super.onSuccess(result)
+                callBack.invoke(result)
+            }
+        }
+    }
+
+    /**
      * The hint starts as the default prompt, and setReplyTarget(null) restores the same string
      * later.
      */
@@ -187,12 +201,7 @@
         deleteComment.deletedBy = "USER"
         this.addDisposable(commentDataProvider.deleteComment(
             deleteComment,
-            object : DataProviderCallback<Boolean>(this) {
-                override fun onSuccess(result: Boolean) {
-                    super.onSuccess(result)
-                    callBack.invoke(item)
-                }
-            }
+            successCallback<Boolean> { callBack.invoke(item) }
         )
         )
     }
@@ -328,13 +337,10 @@
                 FeedAtUtil.encodeMentions(mentionRanges, commentTextLiveData.value ?: "")
             this.addDisposable(commentDataProvider.postComment(
                 postComment,
-                object : DataProviderCallback<PostCommentBean>(this) {
-                    override fun onSuccess(result: PostCommentBean) {
-                        super.onSuccess(result)
-                        setReplyTarget(null)
-                        loadComments(1)
-                        refreshCallCount()
-                    }
+                successCallback<PostCommentBean> {
+                    setReplyTarget(null)
+                    loadComments(1)
+                    refreshCallCount()
                 })
             )
         } else {
@@ -368,11 +374,8 @@
             item.commentId,
             "COMMENT",
             languageType,
-            object : DataProviderCallback<ArrayList<MentionableContent>>(this) {
-                override fun onSuccess(result: ArrayList<MentionableContent>) {
-                    super.onSuccess(result)
-                    item.contentLiveData.value = MentionableContentUtil.toSpannable(result)
-                }
+            successCallback<ArrayList<MentionableContent>> { result ->
+                item.contentLiveData.value = MentionableContentUtil.toSpannable(result)
             })
         )
     }
@@ -411,22 +414,19 @@
             addDisposable(dataProvider.updateBusinessNeedStatus(
                 id,
                 status,
-                object : DataProviderCallback<Unit?>(this@BusinessNeedDetailViewModel) {
-                    override fun onSuccess(result: Unit?) {
-                        super.onSuccess(result)
-                        RxBus.getInstance().post(
-                            "rx_msg_business_need",
-                            RxMessage(
-                                "business_need_item_updated",
-                                id,
-                                status
-                            )
+                successCallback<Unit?> {
+                    RxBus.getInstance().post(
+                        "rx_msg_business_need",
+                        RxMessage(
+                            "business_need_item_updated",
+                            id,
+                            status
                         )
-                        // Every new status except "DEMAND" also raises itemUpdatedEventLiveData
-                        // with the id.
-                        if (status != "DEMAND") {
-                            itemUpdatedEventLiveData.value = ViewEvent(id)
-                        }
+                    )
+                    // Every new status except "DEMAND" also raises itemUpdatedEventLiveData
+                    // with the id.
+                    if (status != "DEMAND") {
+                        itemUpdatedEventLiveData.value = ViewEvent(id)
                     }
                 })
             )
@@ -435,19 +435,16 @@
         override fun delete(id: String) {
             addDisposable(dataProvider.deleteBusinessNeed(
                 id,
-                object : DataProviderCallback<Unit?>(this@BusinessNeedDetailViewModel) {
-                    override fun onSuccess(result: Unit?) {
-                        super.onSuccess(result)
-                        RxBus.getInstance().post(
-                            "rx_msg_business_need",
-                            RxMessage(
-                                "business_need_deleted",
-                                id
-                            )
+                successCallback<Unit?> {
+                    RxBus.getInstance().post(
+                        "rx_msg_business_need",
+                        RxMessage(
+                            "business_need_deleted",
+                            id
                         )
-                        // After the broadcast, the base class's visible event is raised with true.
-                        getVisibleEvent().value = ViewEvent(true)
-                    }
+                    )
+                    // After the broadcast, the base class's visible event is raised with true.
+                    getVisibleEvent().value = ViewEvent(true)
                 })
             )
         }
@@ -461,14 +458,11 @@
                 id,
                 refType,
                 language,
-                object : DataProviderCallback<ArrayList<MentionableContent>?>(this@BusinessNeedDetailViewModel) {
-                    override fun onSuccess(result: ArrayList<MentionableContent>?) {
-                        super.onSuccess(result)
-                        businessNeedItemLiveData.value?.let {
-                            it.businessNeed.translationLang = language
-                            it.businessNeed.translation = result
-                            it.reloadTranslation()
-                        }
+                successCallback<ArrayList<MentionableContent>?> { result ->
+                    businessNeedItemLiveData.value?.let {
+                        it.businessNeed.translationLang = language
+                        it.businessNeed.translation = result
+                        it.reloadTranslation()
                     }
                 })
             )
@@ -478,21 +472,18 @@
             addDisposable(dataProvider.hideUserFeed(
                 userId,
                 hidden,
-                object : DataProviderCallback<Unit?>(this@BusinessNeedDetailViewModel) {
-                    override fun onSuccess(result: Unit?) {
-                        super.onSuccess(result)
-                        // Raises hideFeedEventLiveData for the view, then posts "user_mute" with
-                        // the user id and flag on the "rx_msg_user" channel.
-                        hideFeedEventLiveData.value = ViewEvent(true)
-                        RxBus.getInstance().post(
-                            "rx_msg_user",
-                            RxMessage(
-                                "user_mute",
-                                userId,
-                                hidden
-                            )
+                successCallback<Unit?> {
+                    // Raises hideFeedEventLiveData for the view, then posts "user_mute" with
+                    // the user id and flag on the "rx_msg_user" channel.
+                    hideFeedEventLiveData.value = ViewEvent(true)
+                    RxBus.getInstance().post(
+                        "rx_msg_user",
+                        RxMessage(
+                            "user_mute",
+                            userId,
+                            hidden
                         )
-                    }
+                    )
                 })
             )
         }
